On the one-tap login page, choosing to log in with a different phone number is handled like an error: a toast appears and the page stays open. Make that choice close the page with no toast. Let the app register what should happen next through setSwitchAccountAction, so it can move on to manual entry. Every other failure should behave as it does now.

In onTokenFailed the helper posts FinishLoginLoading and then, if the result parsed, compares its code once. Both outcomes of that comparison are toasts: tv_one_key_login_cancel or tv_one_key_login_fail. The SDK also reports a user's choice of another login method through this failure callback, under its own code, ResultCode.CODE_ERROR_USER_SWITCH. Nothing here recognises that code, so a deliberate choice is answered with a message meant for a cancelled or broken login. Nothing in this callback closes the auth page either, so the user probably has to dismiss it by hand before reaching the manual form.

I give that code its own branch, ahead of the existing comparison. It calls quitLoginPage and then runs an action the app may have registered. The UI click listener could probably catch the same tap, but the toast is decided in onTokenFailed, so handling it there keeps the whole outcome in one place. I use the SDK constant rather than spelling out the code. A plain Runnable is enough because the choice carries no data, and a new event class would mean touching more than this helper.

Take a failure result whose code equals ResultCode.CODE_ERROR_USER_SWITCH. Today FinishLoginLoading goes out, one of the two toasts appears and the callback ends. With the new branch FinishLoginLoading still goes out first, then the page is closed and the registered action runs, with no toast. Now take a result with an unrecognised code such as "abc": it shows tv_one_key_login_fail today and still does, because it passes the new check and reaches the same comparison as before. A result that parses to null still only ends the loading state.

The action is optional. PhoneActivity calls startOneKeyLogin() on the shared instance and registers nothing, so it keeps compiling; what it notices is that the page closes quietly on a switch. The page is closed before the action runs, so whatever the action opens does not compete with the auth page. Because the helper is a static singleton, a registered action can keep a screen alive. I therefore let null clear it and say so in the method's comment. A later registration replaces the earlier one, and the action is not consumed after running, so a second switch behaves like the first. It runs on whichever thread the SDK uses for this callback. That is probably the main thread, since toasts are already raised from there, but it still has to be checked against the SDK version in use.

The header comment says that failures show a toast, which stops being true for this one case, so it needs the exception spelled out. A test should feed the listener a switch result and expect FinishLoginLoading, a closed page, one run of the action and no toast. It should repeat that with no action set, and confirm that an unrecognised code still gives the failure toast without running the action.

@@ -4,7 +4,8 @@
  * auth-page style and an extra layout with a close button. It runs the environment check on every
  * call. Token results flow back through the listener, which either hides the loading state,
  * requests a token again, or posts a PhoneAutoEvent with the token and closes the page. Failures
- * post FinishLoginLoading and show a toast.
+ * post FinishLoginLoading and show a toast, except that choosing another number closes the page
+ * quietly and runs the switch-account action when one is set.
  */
 package com.belvolio.manager;
 
@@ -26,6 +27,7 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
@@ -47,6 +49,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Run after the auth page is closed because the user chose another number; null when the app
+     * has registered nothing.
+     */
+    private Runnable switchAccountAction;
+
     private static OneKeyLoginHelper INSTANCE = new OneKeyLoginHelper();
 
     private OneKeyLoginHelper() {
@@ -55,6 +63,15 @@
 
     public static OneKeyLoginHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers what happens once the user leaves the auth page to log in with another number.
+     * A new action replaces the previous one. This helper lives as long as the app, so a screen
+     * that registers an action should pass null when it goes away.
+     */
+    public void setSwitchAccountAction(Runnable action) {
+        switchAccountAction = action;
     }
 
     /**
@@ -108,7 +125,14 @@
                     // failure JSON does not parse.
                     EventBus.getDefault().post(new FinishLoginLoading());
                     if (tokenRet != null) {
-                        if ("".equals(tokenRet.getCode())) {
+                        if (ResultCode.CODE_ERROR_USER_SWITCH.equals(tokenRet.getCode())) {
+                            // The user chose another number, which is not an error: close the
+                            // page without a toast and let the app carry on from there.
+                            quitLoginPage();
+                            if (switchAccountAction != null) {
+                                switchAccountAction.run();
+                            }
+                        } else if ("".equals(tokenRet.getCode())) {
                             ToastUtils.showShort(R.string.tv_one_key_login_cancel);
                         } else {
                             ToastUtils.showShort(R.string.tv_one_key_login_fail);
